The friend profile tests only prove that a friend's run appears. Nothing checks the other side: a profile that shows posts to people who are not friends, or that lists the signed-in account's own run as the friend's, passes today. We want coverage showing that someone with no relation to the account is still shown by name, on a screen that stays open, with their run kept back. We also want to see that a friend's profile leaves out a run belonging to the signed-in account. The existing name and post checks must stay as strict as they are.

The present friend test seeds Anna, enters her as an accepted leader and an accepted follower, stores a run under her own posts path, opens her profile and waits for two things: a display name containing "Anna" and the text "5 Kilometers". Its comment says the posts appear "as they are friends", yet the only situation it builds is the one where they are. The condition in that sentence is never put to the test, because both expectations are positive.

That gap lets two wrong screens through. A profile that ignores the relation and shows posts to everybody passes, since Anna's run is found either way. A profile that fills its list from the signed-in account's posts is a subtler case. It fails the present test only because that account has posted nothing there, so a screen mixing both people's posts goes unnoticed. Each needs a case whose correct outcome is that the run is absent.

For the first case I leave out the relation entirely and keep everything else: Anna is seeded, her run sits on her own path, and the profile opens by her id. The name must still appear, the run must not, and the screen must not be finishing. The last check matters because a screen that closed itself would also show no run. For the second case I keep the friendship but store the run under the signed-in account's path, leaving Anna with none, and expect it to stay off her profile.

I considered a one-way relation as well, with Anna only as leader or only as follower. The lines here do not say what the screen should do then; the comment only explains that the two entries make the relation accepted in both directions. Choosing an expectation would be guessing at a rule, so I stay with no relation versus a full one. Even the stranger case rests on the wording "as they are friends", which I read as the intended rule. It still has to be checked against the activity that it really withholds posts from strangers, rather than leaving that to the backend.

An absence check is only worth something if the screen has had its chance to load. Asserting right after opening would pass on an empty screen that had not yet fetched anything. So each negative case first waits for the name, exactly as the present test does, and only then polls for the run for up to 5, expecting the poll to come back false. The wait helper is already used the other way round in the unknown-user test, where its result goes into an assertion that it is true, so it probably returns false when time runs out. The unit is probably seconds, which means the two new cases add about ten seconds when they pass.

Three tests now need the same opening steps, so copying them would leave three versions of the name wait to keep in line. I turn the existing relation setup into a small private method and do the same with opening Anna's profile, which looks up the display name view, insists it is not null and waits up to 8 for "Anna". The statements inside keep their order and values. The friend test then reads as its scenario: seed, befriend, store the run, open, wait for the run up to 10.

The search for the run becomes a shared method too, and here sharing is more than tidiness. A negative check is easily fooled by a different search: if the absence cases forgot to scroll the lists, or looked for "5.0 km", they would pass for the wrong reason. With one method that scrolls and then looks for "5 Kilometers", the friend test proves the search can find the run, and the other two rely on that same search finding nothing.

Take a profile that shows posts to everyone. Under the present lines Anna is a friend, the text "5 Kilometers" turns up, and the test passes, so the fault goes unseen. In the stranger case the same screen makes the search return true, the poll returns true, and the assertion that it is false fails with "stranger's post hidden". A correct screen shows "Anna", the search stays false for the whole poll, and the case passes.

Take next a screen that puts the signed-in account's posts on the friend's page. Today the account has no run of its own in the friend test, so only Anna's 5000 is there to be displayed and nothing looks odd. In the new case the account's run of 5000 is the only one stored, so any "5 Kilometers" on Anna's profile must have come from the wrong person, and the case fails with "own run left out".

The unknown-user test keeps its body untouched, since its closing and toast checks already cover that path. The comment at the top counts the tests and says what the second one does, which would become false, so it has to describe all four in their order. No new import is needed: the negative assertion is already imported, and the view and activity types are in use.

@@ -2,8 +2,10 @@
  * Tests of a friend's profile screen against the local backend, after the same start and sign-in
  * as the other social tests. The first seeds Anna, makes her both a leader and a follower with
  * status accepted, posts her run on her own posts path, then opens FriendActivity and polls for
- * her name and for the run's distance. The second opens the profile of an id the backend does not
- * hold and expects the screen to finish with a toast.
+ * her name and for the run's distance. The second leaves out the relation and expects her name
+ * without the run. The third opens the profile of an id the backend does not hold and expects the
+ * screen to finish with a toast. The last befriends Anna but posts the run on the signed-in
+ * account's own path, and expects it to stay off her profile.
  */
 package jobs.social;
 
@@ -48,10 +50,8 @@
         LocalBackend.stop();
     }
 
-    /** A friend's profile shows the name the backend holds and, as they are friends, the friend's posts. */
-    @Test
-    public void friendProfileShowsNameAndPosts() {
-        String annaId = Screens.addAnna();
+    /** Makes Anna and the signed-in account friends. */
+    private static void befriend(String annaId) {
         String me = SignedIn.mePath();
         // The leader entry has Anna as subject; the follower entry below has Anna as both subject
         // and follower, so the relation is accepted in both directions.
@@ -64,9 +64,35 @@
         follower.add("follower", Screens.subject(annaId, "user"));
         follower.addProperty("status", "accepted");
         SignedIn.call("POST", me + "/followers", follower);
+    }
+
+    /** A friend's profile shows the name the backend holds and, as they are friends, the friend's posts. */
+    @Test
+    public void friendProfileShowsNameAndPosts() {
+        String annaId = Screens.addAnna();
+        befriend(annaId);
         // Unlike the feed test, the post is stored under Anna's own path.
         SignedIn.call("POST", "/2/users/" + annaId + "/posts", SocialFeedJobTest.runPost("/2/users/" + annaId));
 
+        View root = openAnna(annaId).getWindow().getDecorView();
+        Screens.await("friend's post shown", root, () -> runShown(root), 10);
+    }
+
+    /** Someone who is not a friend is shown by name, but without the posts. */
+    @Test
+    public void strangerProfileShowsNameWithoutPosts() {
+        String annaId = Screens.addAnna();
+        SignedIn.call("POST", "/2/users/" + annaId + "/posts", SocialFeedJobTest.runPost("/2/users/" + annaId));
+
+        FriendActivity activity = openAnna(annaId);
+        View root = activity.getWindow().getDecorView();
+        assertFalse("stranger's post hidden", SignedIn.waitFor(() -> runShown(root), 5));
+        // A screen that closed itself would show no post either.
+        assertFalse("stranger's profile stays open", activity.isFinishing());
+    }
+
+    /** Opens Anna's profile and returns once it shows her name. */
+    private static FriendActivity openAnna(String annaId) {
         Intent intent = FriendActivity.createIntent(RuntimeEnvironment.getApplication(), annaId, null);
         FriendActivity activity = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
         // Looked up once before waiting; the poll below rereads its text on each try.
@@ -74,11 +100,14 @@
         assertNotNull(displayName);
         View root = activity.getWindow().getDecorView();
         Screens.await("name shown", root, () -> displayName.getText().toString().contains("Anna"), 8);
-        Screens.await("friend's post shown", root, () -> {
-            Screens.scrollLists(root);
-            // runPost's distance of 5000 is shown as "5 Kilometers".
-            return Screens.findText(root, "5 Kilometers") != null;
-        }, 10);
+        return activity;
+    }
+
+    /** Scrolls the lists and tells whether the run is on the screen. */
+    private static boolean runShown(View root) {
+        Screens.scrollLists(root);
+        // runPost's distance of 5000 is shown as "5 Kilometers".
+        return Screens.findText(root, "5 Kilometers") != null;
     }
 
     /** A user id the backend does not know closes the profile with a message, not on placeholders. */
@@ -92,4 +121,16 @@
         assertEquals(activity.getString(core.StringResources.profile_not_available),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** A friend's profile lists the friend's posts only, not a run of the signed-in account. */
+    @Test
+    public void friendProfileLeavesOutOwnRun() {
+        String annaId = Screens.addAnna();
+        befriend(annaId);
+        String me = SignedIn.mePath();
+        SignedIn.call("POST", me + "/posts", SocialFeedJobTest.runPost(me));
+
+        View root = openAnna(annaId).getWindow().getDecorView();
+        assertFalse("own run left out", SignedIn.waitFor(() -> runShown(root), 5));
+    }
 }
